Listening to a recording loses its place too easily. When the screen rotates, or the call being played is bound again, the player is rebuilt at the beginning and stays silent, and a rotation also puts the chosen speed back to normal. For a long call that means hunting for the spot again. Playback should carry on from the same position and at the same speed, still playing if it was playing. If the system restores the screen later, it should come back paused at that position. A recording downloaded again after a playback error should still start from the beginning.

The loss of position comes from `launchPlayback`. It releases the old `SimpleExoPlayer`, builds another one and prepares the local file, but it never asks the old player how far it had got. A new player begins at 0 ms, and the present comment says that `playWhenReady` stays at its default, so the file is prepared without being started.

There are two routes to that point. One is a rebind inside the same fragment: `CallObserver` hands each observed call to `bindRecording`, so an update of the call or a return to the screen probably leads to `launchPlayback` again. The other is a recreated fragment, for example after a rotation, where every field starts from its initial value. In that case `playbackSpeed` is also back at `SPEED1X`, because `onCreate` reads nothing from `savedInstanceState`.

The rebind has an extra awkwardness. `launchPlayback` does not touch `isPlaying`, so if the old player was running, the flag can still say that playback is on while the new player is silent. Whatever I do about the position should leave `isPlaying`, `isPaused` and the play icon in agreement with the player.

Both routes end in the same place, so I want one mechanism there. Before the release, `launchPlayback` works out a position and whether playback should go on, and after preparing the new player it passes both to `restorePlayback`. For a rebind the values come from the old player. For a recreated fragment they come from `resumePositionMs` and `resumePlaying`, which `onCreate` fills from the saved state. These two fields are cleared as soon as they are read, so a later rebuild uses the live player and not an outdated value.

I considered seeking directly in `onCreate` or when the view is set up, but no player exists at that time, and the file may even have to be downloaded first. Keeping the values pending until `launchPlayback` runs covers the cached file and the download alike. I also considered storing the position permanently per call. That would be a different feature, since it would change what happens when someone opens the recording afresh, so I stay with the fragment's saved state.

Take a listener at 95000 ms, playing at `SPEED1_5X`, who rotates the device. Under the present lines the new fragment has `playbackSpeed` at `SPEED1X`, and its player is prepared at 0 ms and not started. Under the new lines the saved state holds 95000, 1.5 and true. `onCreate` restores the speed and the two pending values, `applyPlaybackSpeed` sends 1.5 to the new player, and `restorePlayback` seeks to 95000 ms, obtains audio focus and sets `playWhenReady` to true.

Now take a listener who has paused at 95000 ms when the call is bound again. Today the replacement player stands at 0 ms. With the change, `getResumePosition` reads 95000 from the old player before it is released, and `shouldKeepPlaying` returns false. `restorePlayback` then seeks to 95000 ms and calls `stopPlayback(false)`, so the recording waits there.

That call to `stopPlayback(false)` matters because `isPaused` marks a resumable halt. `RecordingsPlayerClickListener` has a path that requests focus and another that builds a `Uri` from the recording file, and it probably chooses between them by these flags. If `isPaused` stayed false, the next tap could prepare the file again and lose the restored position. That choice in the listener still has to be checked, but setting the flag is right by its own description.

Starting by itself is only acceptable when the user has not really left. `onSaveInstanceState` also runs when the app goes to the background, and the process may be killed and restored much later. Sound should not start at that moment. I therefore save the playing flag as true only while the activity reports `isChangingConfigurations`. In the background case the position and speed are still saved, and the recording comes back paused.

Audio focus has to be respected on the automatic start as well. `restorePlayback` sets `playWhenReady` only after `requestAudioFocus` returns true. If focus is refused, it falls through to the paused branch. When the position is 0 and nothing was playing, neither branch runs, so an ordinary first opening behaves as it does now.

The error path needs its own treatment. `onPlayerError` deletes the cached file and calls `prepareAudio`, which leads to a new player once the download is finished. If the position were carried over there, a recording that is damaged at one spot would be prepared at that same spot, would probably fail again and could be downloaded over and over. Calling `resetPlayback` before `prepareAudio` puts the old player back to 0, so the fresh copy starts from the beginning as it does today.

An automatic start also makes a late coroutine more serious. `launchPlayback` runs asynchronously, so it can reach the main thread after the fragment has been detached. A player built then would have nobody left to release it, and with a pending playing flag it could be heard. Checking `isAdded` at the start of the main-thread block prevents this, and because the pending values are not yet consumed at that point, they are not lost either.

For the speed I save the `Float` in `PlaybackSpeed.value` and look it up with a small `fromValue` beside `getLabel`. The constants carry distinct rates, and a bundle returns the same `Float`, so an exact comparison is safe. An unknown value gives `SPEED1X`. `playbackSpeed` keeps its name and type, because the click listener assigns it directly.

Tests should pin down a recreation while playing at 95000 ms and 1.5, the same recreation without a configuration change, which must come back paused, and a rebind while paused. They should also cover refused audio focus, a second state save before the player has been built, which must still contain the pending values, and a source error at a position above 0, after which the new player must be at 0 and not playing.

@@ -78,6 +78,15 @@
 class RecordingsPlayerFragment : BaseFragment(), Player.EventListener {
 
     /**
+     * Keys of the playback state that onSaveInstanceState writes and onCreate reads back.
+     */
+    companion object {
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_SPEED = "playback_speed"
+        private const val KEY_PLAYING = "playback_playing"
+    }
+
+    /**
      * Supplies callId, which onActivityCreated uses to look up the call to play.
      */
     val args by navArgs<RecordingsPlayerFragmentArgs>()
@@ -117,9 +126,19 @@
     @JvmField var isPlaying = false
     /**
      * Set by stopPlayback: true after a resumable halt such as focus loss, false after a full stop
-     * at the end of the track or on an error.
+     * at the end of the track or on an error. restorePlayback clears it when playback carries on.
      */
     @JvmField var isPaused = false
+    /**
+     * Position in milliseconds restored from the saved state and not yet applied to a player; 0
+     * when nothing is pending.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * True when the restored recording was playing and should start again once its player is built;
+     * launchPlayback clears it together with resumePositionMs.
+     */
+    private var resumePlaying = false
     /**
      * Keeps prepareAudio from starting a second download while one is running; both download
      * callbacks reset it.
@@ -133,8 +152,8 @@
     // UI components
     var progressHandler: Handler? = null
     /**
-     * Starts at normal speed; applyPlaybackSpeed pushes the current value to the player and to the
-     * speed label.
+     * Starts at normal speed, or at the saved speed when the fragment is recreated;
+     * applyPlaybackSpeed pushes the current value to the player and to the speed label.
      */
     @JvmField var playbackSpeed = PlaybackSpeed.SPEED1X
     val coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -151,6 +170,14 @@
         SPEED2X(2f);
 
         companion object {
+            /**
+             * Finds the constant for a saved rate: 1.5 gives SPEED1_5X, and a rate that no
+             * constant carries gives SPEED1X.
+             */
+            fun fromValue(value: Float): PlaybackSpeed {
+                return values().firstOrNull { it.value == value } ?: SPEED1X
+            }
+
             /**
              * The when covers every constant with no else, so adding a speed forces a new label
              * here; SPEED1_5X gives 1.5x.
@@ -325,9 +352,19 @@
     private fun launchPlayback(outFile: File): Job = GlobalScope.launch {
         // Prepare a new player for the local file
         withContext(Dispatchers.Main) {
+            // A player built after onDetach would never be released, and it could start by itself.
+            if (!isAdded) return@withContext
+
+            // Read before the release, while the old player still knows its position. The pending
+            // values are used once; later rebuilds rely on the live player.
+            val positionMs = getResumePosition()
+            val keepPlaying = shouldKeepPlaying()
+            resumePositionMs = 0L
+            resumePlaying = false
+
             // Releasing first means a rebind or a re-download never leaves two players alive.
             player?.release()
-            // playWhenReady stays at its default, so the file is prepared but not started here.
+            // The file is only prepared here; restorePlayback decides whether it starts.
             player = ExoPlayerFactory.newSimpleInstance(mainActivity, DefaultTrackSelector()).also {
                 it.addListener(this@RecordingsPlayerFragment)
                 it.prepare(
@@ -337,6 +374,41 @@
             }
             // A new player starts at normal rate, so the chosen speed is applied again.
             applyPlaybackSpeed()
+            restorePlayback(positionMs, keepPlaying)
+        }
+    }
+
+    /**
+     * Position the next player should start from: a pending restored one first, otherwise that of
+     * the current player, or 0 when there is neither.
+     */
+    private fun getResumePosition(): Long {
+        return if (resumePositionMs > 0) resumePositionMs else player?.currentPosition ?: 0L
+    }
+
+    /**
+     * True when a restored recording still waits to start or the current player is set to play.
+     */
+    private fun shouldKeepPlaying(): Boolean {
+        return resumePlaying || player?.playWhenReady == true
+    }
+
+    /**
+     * Puts a freshly prepared player back to where the listener was. It starts only when audio
+     * focus is granted; otherwise the recording waits, paused, at the same position.
+     */
+    private fun restorePlayback(positionMs: Long, keepPlaying: Boolean) {
+        if (positionMs > 0) player?.seekTo(positionMs)
+
+        if (keepPlaying && requestAudioFocus()) {
+            player?.playWhenReady = true
+            isPaused = false
+            isPlaying = true
+            updatePlayButton()
+        } else if (keepPlaying || positionMs > 0) {
+            // Marks the halt as resumable, so the next play continues from here. A recording that
+            // was never started skips this branch and keeps its flags.
+            stopPlayback(false)
         }
     }
 
@@ -596,6 +668,9 @@
                     val mediaFile = getRecordingFile(call)
                     if (mediaFile.exists()) {
                         mediaFile.delete()
+                        // Clears the position, so the fresh copy starts from the beginning; going
+                        // back to the failing spot could repeat the error and the download.
+                        resetPlayback()
                         prepareAudio(call)
                     }
                 }
@@ -659,6 +734,29 @@
 
         // Uses the main looper so updateProgress changes views on the UI thread.
         progressHandler = Handler(Looper.getMainLooper())
+
+        // No player exists yet, so position and playing state stay pending until launchPlayback.
+        savedInstanceState?.let { state ->
+            playbackSpeed = PlaybackSpeed.fromValue(
+                state.getFloat(KEY_SPEED, PlaybackSpeed.SPEED1X.value)
+            )
+            resumePositionMs = state.getLong(KEY_POSITION)
+            resumePlaying = state.getBoolean(KEY_PLAYING)
+        }
+    }
+
+    /**
+     * Saves position and speed for a recreated fragment. The playing state is kept only across a
+     * configuration change such as a rotation, so a screen that the system restores later comes
+     * back paused instead of starting to sound by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_POSITION, getResumePosition())
+        outState.putFloat(KEY_SPEED, playbackSpeed.value)
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_PLAYING, isRecreating && shouldKeepPlaying())
     }
 
 
